The tests for `doPostContent` only check what comes back through the callbacks. They never look at the request the client actually sent. Three things could go wrong unseen: the client could use the wrong HTTP method, it could retry after a 500 and hit the server twice, or it could drop the path part of the base URL. The echo reply would look the same in each case. The tests should pin down three things: every call arrives as exactly one POST, it goes to the posted URL joined onto the base URL, and a base URL with its own path keeps that path.

The test class starts a local `HttpServer` on a free port and points `jsarandroid.baseUrl` at it. It then drives `HttpUtils.doPostContent` through a small `post` helper. The single handler on the root context echoes the request's `Content-Type` header and body, answers with an empty body on `/empty` and with status 500 on `/err`, and holds `/slow` until the test counts down `release`. Every assertion in the class is about what reaches `onRequestComplete` or `onRequestErr`, and on which thread.

That leaves the request side unchecked. The handler never reads `ex.getRequestMethod()`, so any method that still carries a body and a content type would pass. It keeps no record of how many requests arrived, so a client that quietly retried after the 500 on `/err` would still deliver one error callback, and the test would not notice. The `post` helper even says only one callback is expected, yet nothing counts what hit the wire.

The base URL has the same gap. Every test sets the property to a root URL ending in "/", so the server sees paths like "/echo". If the client took only the scheme, host and port of the base URL and put the posted name at the root, these tests could not tell. The handler answers on "/" for every path, so a misrouted request is still echoed and the reply assertions pass.

My plan is to have the server remember what it received. A `CopyOnWriteArrayList<String>` field named `requests` collects one entry per exchange, the method and the path joined by a space. That list is safe to append from the server's handler thread and to read from the test thread. I add the entry as the very first thing the handler does, before the `/slow` wait and before any response headers go out. So by the time a callback has counted down `done`, the entry for that request is already in the list. The ordering follows from the callbacks being driven by the response, and the response is only sent after the add.

Like `release`, the list is an instance field. JUnit makes a new instance for each test, so every test starts with an empty list, and the `@Before`/`@After` pair needs no clearing step. I also considered echoing the method inside the reply text. That would change the exact strings that `repliesReachCompleteAndFailuresReachErr` and `doesNotBlockTheCaller` compare against, and it would only work for paths that echo at all. Recording on the side leaves every existing reply and assertion untouched, and it also covers `/empty`, which returns no echo, and `/err`, whose echo comes with a 500.

The first new test makes four calls: "echo" with a body, "echo" with a `null` body, "empty" and "err". It then compares `requests` with the list "POST /echo", "POST /echo", "POST /empty", "POST /err". That one comparison pins the method, the path under a root base URL, the order, and the count of exactly one request per call. It includes the 500 case, where a retry would show up as a second "POST /err", and the `null`-body case, where the client builds an empty JSON object itself. `assertEquals` on an `Arrays.asList` against the `CopyOnWriteArrayList` works because `List.equals` compares elements in order regardless of the implementation.

As an example, take `post("echo", null)`. Today the only observable result is the reply "application/json; charset=UTF-8|{}". With the recording in place, the same call also leaves "POST /echo" in `requests`. If the client ever sent that as a PUT, the reply would be unchanged but the entry would read "PUT /echo", and the comparison would fail.

The second new test sets `jsarandroid.baseUrl` to the same server's port with "/api/v1/" as the path and posts "echo" with `{"id":7}`. The reply must still be "application/json; charset=UTF-8|{\"id\":7}", and `requests` must be exactly "POST /api/v1/echo". A client that dropped the base path would still get the echoed reply, because the handler is mounted on "/". But it would record "POST /echo", so the path check is what gives this test its value. None of the special paths match "/api/v1/echo", so the handler just echoes, which is the wanted behaviour.

Setting the property in the middle of a test rests on the client reading it on every call rather than once. The existing refused-port case already depends on that, since it resets the property halfway through a test and expects the next call to fail to connect. So I am not assuming anything new there. `tearDown` already clears the property, so the "/api/v1/" value does not leak into later tests.

I also sharpen `doesNotBlockTheCaller`. After the slow post returns, `requests` must be exactly "POST /slow". The held request counts once even though it sat on the latch while the call returned. That guards against a client that gave up on a slow answer and re-sent it. I do not assert inside `post` that the entry exists while `/slow` is still held. The request may not have reached the server yet at that moment, and such a check would be a race rather than a guarantee.

Edge cases I checked: the refused-connection call in the existing test never reaches this server, so it adds nothing to `requests`. I leave that test's assertions as they are rather than pile on checks about a server it does not talk to. The `/empty` reply is sent with length -1 and still runs through the handler from the top, so it is recorded like any other. The `/err` path also records before `sendResponseHeaders` picks the 500.

Two smaller changes go with this. The file's header comment now says that the handler records each request and that the tests check what reaches the server. The comment above `createContext` now mentions the recording, so neither comment is left describing only the echo. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

Nothing about the callbacks, the reply strings, the 5 s hold on `/slow` or the 10 s wait in `post` changes. Every check the class makes today stays, and the new checks only add constraints on the request the client sends.

@@ -1,10 +1,11 @@
 /*
  * Tests `HttpUtils.doPostContent` against a local `HttpServer` on a free port. The
  * `jsarandroid.baseUrl` system property points the client at that server. The handler echoes the
- * request's content type and body. It answers with an empty body on `/empty` and with status 500
- * on `/err`, and `/slow` holds its answer until the test releases it. `post` waits for whichever
- * callback fires and returns what it received. The tests check which callback each case reaches,
- * and that the call returns before the reply.
+ * request's content type and body, and records the method and path of every request it receives.
+ * It answers with an empty body on `/empty` and with status 500 on `/err`, and `/slow` holds its
+ * answer until the test releases it. `post` waits for whichever callback fires and returns what it
+ * received. The tests check which callback each case reaches, that each call reaches the server as
+ * exactly one POST to the URL joined onto the base URL, and that the call returns before the reply.
  */
 package jsvr.a1uu.com.jsarandroid.utils;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +42,21 @@
      * each test gets a new latch, and once it is counted down later requests answer at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server receives, as "METHOD path", in arrival order. Entries are added
+     * before any response is sent, so a request is listed by the time its callback fires. Each test
+     * instance starts with an empty list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the posted body with its content type; /slow waits until the test lets it answer.
+        // Records the request, then echoes the posted body with its content type; /slow waits
+        // until the test lets it answer.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().equals("/slow")) {
                 try {
                     release.await(5, TimeUnit.SECONDS);
@@ -145,5 +157,31 @@
         String[] r = post("slow", new JSONObject());
         assertTrue(r[0].endsWith("|{}"));
         assertNotEquals(Thread.currentThread().getName(), r[2]);
+        // The held request is sent once; the client does not give up on it and send it again.
+        assertEquals(Arrays.asList("POST /slow"), requests);
+    }
+
+    @Test
+    public void sendsOnePostPerCallToThePathUnderTheBaseUrl() throws Exception {
+        // Whatever the outcome, each call reaches the server as exactly one POST to the posted URL
+        // under the base URL. A retry after the 500 would show up as a second "POST /err".
+        post("echo", new JSONObject().put("name", "展品"));
+        post("echo", null);
+        post("empty", new JSONObject());
+        post("err", new JSONObject());
+        assertEquals(Arrays.asList("POST /echo", "POST /echo", "POST /empty", "POST /err"), requests);
+    }
+
+    @Test
+    public void keepsThePathOfTheBaseUrl() throws Exception {
+        // A base URL with a path of its own keeps that path in front of the posted URL. The
+        // handler answers on every path, so only the recorded path shows where the request went.
+        // `tearDown` clears the property afterwards.
+        System.setProperty("jsarandroid.baseUrl",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        String[] r = post("echo", new JSONObject().put("id", 7));
+        assertEquals("application/json; charset=UTF-8|{\"id\":7}", r[0]);
+        assertNull(r[1]);
+        assertEquals(Arrays.asList("POST /api/v1/echo"), requests);
     }
 }
